UploadTask keeps its status as a bare string code, so every service and adapter repeats literals such as "3" or "5" and calls equals on a value that may still be null. Nothing on the task says how far an upload has got, so each screen has to work out progress from uploadSize and fileSize itself. The time spent and the storage backend can be stored but never read back. The task should answer these questions about its own state and progress directly, without changing how the data is stored.

Today the entity is a plain bag of fields. The status field holds codes listed in full only in the Chinese class comment: "0" for waiting, "1" for having obtained an upload address, "3" for paused, "4" for finished and "5" for failed. The header comment tells callers to compare with equals and gives "4".equals(task.getStatus()) as the way to test for a finished task. That convention is left to every caller, and it is only safe when the literal comes first.

The program shows that the convention slips. BackupThread writes uploadTask.getStatus().equals("3"), and FileUploadingAdapter writes task.getStatus().equals("3"). Both call equals on the status, so a task whose status was never set throws a NullPointerException there. The codes are also spread as magic strings across services and adapters. Nothing ties "3" to pausing except that comment.

The second gap is progress. The entity carries fileSize and uploadSize as longs, so the numbers are there, but nothing turns them into a percentage or a remaining byte count. Each list screen has to do that division itself and deal with a zero file size on its own. A file that is finished but whose uploadSize was never brought up to fileSize would then show less than complete.

The third gap is named openly in the header: storage and spendTime have setters only. Once a task is loaded, nobody can find out which backend it went to or how long it took. The storage field comment says the same thing.

I want the task to describe itself. First I will add public constants for the five documented codes, each with its Chinese label as the comment, matching the class comment. The values stay exactly "0", "1", "3", "4" and "5". The DB layer and the server depend on those strings, and the code simply names them. I leave code "2" out because the class comment does not document it, and inventing a meaning for it would be guessing.

On top of the constants come predicates: isWaiting, isTokenObtained, isPaused, isFinished and isFailed. Each one compares with the constant first, so a null status gives false instead of throwing. I also add isActive for a task that still has work ahead, which means waiting or holding an upload address. Paused, finished, failed, null or an undocumented code all give false. I considered an enum with a parse method instead. That would change what getStatus returns or force a second accessor with a conversion that has to decide what to do with unknown codes. DBService fills the field straight from a cursor string, and callers pass strings to setStatus, so an enum would either break those lines or sit next to them awkwardly. Constants plus predicates keep every existing call working and give new code a safe path.

For progress I add getRemainingSize and getProgress. getRemainingSize returns fileSize minus uploadSize, never below zero, so an uploadSize that overshoots after a retry does not produce a negative count. getProgress returns a whole percent from 0 to 100. A finished task always reports 100, whatever uploadSize says. Whether the upload code moves uploadSize up to fileSize at completion is probably left to the service and still has to be checked, and a finished row should not show 99 percent. If the task is not finished and fileSize is zero or negative, the result is 0, which avoids a division by zero. Otherwise I compute uploadSize * 100 / fileSize in long arithmetic and clamp the result to the range. The multiplication only overflows for sizes far beyond any real file, so a long is enough.

Two examples. Take a task with fileSize 2048, uploadSize 512 and status "1". At present a screen has to divide 512 by 2048 itself, and the entity offers nothing. With the new methods, getProgress gives 25, getRemainingSize gives 1536, isTokenObtained and isActive are true, and isFinished is false. Now take a task built with new UploadTask() in a scanner, where status is still null, fileSize is 0 and uploadSize is 0. The existing getStatus().equals("3") pattern throws on it. isPaused returns false, isActive returns false, getProgress returns 0 and getRemainingSize returns 0.

A third example covers the finished case. With fileSize 1000, uploadSize 990 and status "4", a hand-rolled percentage gives 99. getProgress gives 100 because isFinished short-circuits, while getRemainingSize still honestly reports 10. The byte count stays a plain difference, and only the displayed percent treats finished as complete.

I also add canPause. It is true when enablePause is set and the task is active, which means the flag the entity already carries is combined with the status codes in one place. I do not claim this matches the condition FileUploadingAdapter uses today. That adapter tests !isEnablePause() together with a status check, and it stays as it is. canPause is a new, clearly documented query, and any adapter that adopts it will have to be checked against its current behaviour. I deliberately add no methods that change status, such as a pause or finish transition. Which code a resumed task should return to, and what should happen to uploadToken, is decided in the service and thread code, not here.

For the backend and timing fields I add getSpendTime, which returns the existing int, and getStorage. I place them beside their setters so each pair sits together. Gson, if used on this type, works on fields, and the columns already exist, so new getters change neither the stored format nor any serialised form.

Three comments become false and have to be mended. The header's claim that storage and spendTime have setters only goes. Its sentence about comparing status with equals now points to the constants and predicates and mentions the null case, and a short sentence about the progress methods joins it. The storage field comment drops "Has a setter only" and keeps the description of the backend name. The Chinese class comment still lists the codes correctly, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature, enablePause still starts true, and the fields keep their types and defaults. Every current caller compiles and gets the same values as before.

A test should pin down several things. Each predicate must be true for exactly its own code and false for null and for "2". isActive must be true only for "0" and "1". getProgress must give 25 for 512 of 2048, 0 for an empty unfinished file, 100 for any finished task, and 100 when uploadSize exceeds fileSize on an unfinished task, since the clamp applies. getRemainingSize must give 0 rather than a negative number when uploadSize is greater than fileSize. canPause must follow setEnablePause(false) for an active task and be false for a paused one. Finally, setSpendTime and setStorage must round-trip through the new getters.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one upload or backup task, stored as a row in either the UploadTask or the
- * BackupTask table. status is a string code, so it must be compared with equals, for example
- * "4".equals(task.getStatus()) for a finished task. The fields rate, select, delete and
+ * BackupTask table. status is a string code, so it must be compared with equals; the STATUS_*
+ * constants and the isWaiting, isTokenObtained, isPaused, isFinished and isFailed checks do that
+ * and also cope with a status that is still null. getProgress and getRemainingSize derive the
+ * upload progress from uploadSize and fileSize. The fields rate, select, delete and
  * enablePause are runtime state for list screens. enablePause starts true, so every new task can
- * be paused until a caller turns that off. storage and spendTime have setters only.
+ * be paused until a caller turns that off. storage and spendTime can be read back as well.
  */
 package com.brasavia.entity;
 
@@ -13,6 +15,17 @@
  * rate、select、delete、enablePause 只在内存中使用。
  */
 public class UploadTask {
+    /** 等待 */
+    public static final String STATUS_WAITING = "0";
+    /** 已获取上传地址 */
+    public static final String STATUS_TOKEN_OBTAINED = "1";
+    /** 暂停 */
+    public static final String STATUS_PAUSED = "3";
+    /** 完成 */
+    public static final String STATUS_FINISHED = "4";
+    /** 失败 */
+    public static final String STATUS_FAILED = "5";
+
     /**
      * An int, unlike DownloadTask's String id.
      */
@@ -42,7 +55,7 @@
      */
     private int spendTime;
     /**
-     * Has a setter only; it holds the backend name, such as "MOSS" or "OpenStack" from
+     * Holds the backend name, such as "MOSS" or "OpenStack" from
      * LoginInfoEntity.
      */
     private String storage;
@@ -122,6 +135,40 @@
         this.status = status;
     }
 
+    /**
+     * True while the task waits for an upload address ("0").
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True once an upload address has been obtained ("1").
+     */
+    public boolean isTokenObtained() {
+        return STATUS_TOKEN_OBTAINED.equals(status);
+    }
+
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True for a task that still has work ahead: waiting or holding an upload address.
+     * Paused, finished, failed, null and any other code give false.
+     */
+    public boolean isActive() {
+        return isWaiting() || isTokenObtained();
+    }
+
     public long getUploadSize() {
         return uploadSize;
     }
@@ -130,10 +177,41 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Bytes still to send, never negative.
+     */
+    public long getRemainingSize() {
+        long remaining = fileSize - uploadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percent of fileSize already uploaded, from 0 to 100. A finished task always gives 100;
+     * an unfinished task with no file size gives 0.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = uploadSize * 100 / fileSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public int getSpendTime() {
+        return spendTime;
+    }
+
     public void setSpendTime(int spendTime) {
         this.spendTime = spendTime;
     }
 
+    public String getStorage() {
+        return storage;
+    }
+
     public void setStorage(String storage) {
         this.storage = storage;
     }
@@ -177,4 +255,11 @@
     public void setEnablePause(boolean enablePause) {
         this.enablePause = enablePause;
     }
+
+    /**
+     * True when pausing is enabled and the task is still waiting or holding an upload address.
+     */
+    public boolean canPause() {
+        return enablePause && isActive();
+    }
 }
